The three branches of `SignupFieldContent.invoke` each repeat the same composer cast, changed-value cast and changed-flags computation. Only the composable they call differs. That copy-pasting makes it easy for one branch to drift from the others. Each branch should state only which composable it calls, and behaviour should stay exactly as it is.

Today `invoke` switches on `index`, and every case opens its own block. Each block casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and discards the value, then computes `updateChangedFlags(this.flags | 1)`. It then copies `state`, `textColor`, `label` and `supportingText` into locals and passes them in the same order to `featureItem`, `welcomeFeatureItem` or `ListItemTitle.title`. Each block ends with its own `return Unit.INSTANCE`. About eleven lines are repeated three times over, and apart from the order in which the default block copies the fields into locals, only the callee name differs. The explanatory comments about the low bit and the argument order sit in case 0 alone, although they apply to every case.

I want to move the two casts and the flags computation above the switch, together with those comments, so they are stated once. Each case then becomes a single call that passes the fields directly, followed by `break`, and one `return Unit.INSTANCE` closes the method. I am dropping the local copies of the fields because every field is final and reading them twice has no effect. I considered a helper method or a table of callbacks instead. The three callees share one signature, but they live in two different classes, and a lookup structure would add more code than it saves for three branches.

The casts and the flags call keep their relative order, and they still run before any composable. A non-`Composer` first argument or a non-`Integer` second argument therefore still throws the same `ClassCastException` at the same point, and the default branch still catches index 2. Take flags 6 with index 1: today case 1 computes `updateChangedFlags(7)` and calls `welcomeFeatureItem` with it. Afterwards the hoisted line computes `updateChangedFlags(7)` and case 1 calls `welcomeFeatureItem` with the same values. With index 2 and flags 0, both versions pass `updateChangedFlags(1)` to `ListItemTitle.title`. The comment on the default branch stays true.

A test should build one instance through each constructor and check three things: the matching composable receives flags with the low bit set, the call uses the stored values, and every call returns `Unit.INSTANCE`.

@@ -47,47 +47,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit is forced on before the flags go to updateChangedFlags, so flags 6 becomes 7.
+        // changedArg is only cast and its value ignored, but anything other than an
+        // Integer throws.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // All three composables take the same argument order: changed flags, text color,
+        // composer, label, supporting text, icon.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit is forced on before the flags go to updateChangedFlags, so flags 6 becomes 7.
-                // changedArg is only cast and its value ignored, but anything other than an
-                // Integer throws.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImageVector icon = this.state;
-                long textColor = this.textColor;
-                String label = this.label;
-                String supportingText = this.supportingText;
-                // All three composables take the same argument order: changed flags, text color,
-                // composer, label, supporting text, icon.
-                OnboardingScreensKt.featureItem(updateChangedFlags, textColor, composer, label, supportingText, icon);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImageVector icon = this.state;
-                long textColor = this.textColor;
-                String label = this.label;
-                String supportingText = this.supportingText;
-                OnboardingScreensKt.welcomeFeatureItem(updateChangedFlags, textColor, composer, label, supportingText, icon);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                OnboardingScreensKt.featureItem(updateChangedFlags, this.textColor, composer, this.label, this.supportingText, this.state);
+                break;
+            case 1:
+                OnboardingScreensKt.welcomeFeatureItem(updateChangedFlags, this.textColor, composer, this.label, this.supportingText, this.state);
+                break;
             // Only the first constructor leads here, since the other two set index 0 and 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                String supportingText = this.supportingText;
-                ImageVector icon = this.state;
-                long textColor = this.textColor;
-                ListItemTitle.title(updateChangedFlags, textColor, composer, label, supportingText, icon);
-                return Unit.INSTANCE;
-            }
+            default:
+                ListItemTitle.title(updateChangedFlags, this.textColor, composer, this.label, this.supportingText, this.state);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
